When someone taps a seat on the booking screen, only the highlight moves, and in a grid of similar cells it is easy to misjudge the spot. The booking button should state the row and seat picked, so people can check before booking. Held seats stay as they are.

Tapping a cell stores the index in mPosition and, while isStatus is false, passes it to the adapter through setThisPosition and redraws. That is the only feedback. The grid has six columns, so the index already determines a row and a place in that row, but nothing turns it into words. The user has to count cells to know which seat the booking will ask for.

I want the text on qiangzuoTv, because that is the view the user presses next, so the check happens where the decision is made. A toast on each tap would vanish before the press and pile up when someone tries several seats. The other header text views probably carry lecture details, and I would rather not take one over. The row calculation depends on the column count, which is a bare 6 in the GridLayoutManager call. Writing a second 6 would let the label and the layout drift apart, so both should read one constant.

With position 7, the present lines set mPosition to 7 and move the highlight, and no text changes. With the new lines the button also reads "预约 2排2座", since 7 / 6 + 1 is 2 and 7 % 6 + 1 is 2. Position 5 is the last cell of the first row and gives "预约 1排6座", while position 6 gives "预约 2排1座". Those two neighbours are the ones an off-by-one would get wrong.

The label has to change inside the existing !isStatus branch. Once a seat is held the button probably leads to the live class, and a tap must not turn its text back into a booking prompt. Until the first tap the button keeps whatever text it has, because only a tap triggers the new wording. A test should pin positions 5, 6 and 7, a second tap replacing the first seat's text, and a tap with isStatus true leaving the button alone. Any existing check that expects the plain label after a tap would need adjusting, which still has to be checked.

@@ -140,7 +140,7 @@
     private void bindData(List<RobSeatBean.DataBean.SitesBean> sites) {
         RobSeatAdapter adapter = new RobSeatAdapter(context, sites, R.layout.item_rob_seat);
         // Six columns: position 7 sits in row 2, column 2.
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
+        recyclerview.setLayoutManager(new GridLayoutManager(context, SEATS_PER_ROW));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -151,9 +151,25 @@
                 if (!isStatus) {//是直播课程时，不可以选择位置了
                     adapter.setThisPosition(position);
                     adapter.notifyDataSetChanged();
+                    showPickedSeat(position);
                 }
             }
         });
+    }
+
+    /**
+     * Column count of the seat grid; the row and seat named on the button are derived from it.
+     */
+    private static final int SEATS_PER_ROW = 6;
+
+    /**
+     * Names the tapped seat on the booking button, counting rows and seats from one: position 7
+     * reads as row 2, seat 2. Call it only while no seat is held.
+     */
+    private void showPickedSeat(int position) {
+        int row = position / SEATS_PER_ROW + 1;
+        int seat = position % SEATS_PER_ROW + 1;
+        qiangzuoTv.setText("预约 " + row + "排" + seat + "座");
     }
 
     @Override
